The density colouring modes scale each room between the smallest and largest occupant area in the current model. The same crowding therefore gets a different colour in another model, or after an unrelated room changes, and nobody can read an actual level of crowding off the view. Users need one more room colouring choice that sorts occupied rooms and corridors into six fixed bands of floor area per occupant, from spacious to crowded, with a distinct colour each. Rooms without occupants should keep their room colour. The existing modes and saved mode choices must behave as they do now.

The face colouring for rooms and corridors has one notion of crowding today, a relative one. It reads the area of the object's occupancy, reads `getMinDensity()` and `getMaxDensity()` from `d_md.occAreas`, and turns the position between them into an intensity of `1 - (densityM - minDensityM) / (maxDensityM - minDensityM)`. That suits the question of which room is the most crowded. It does not answer whether a room is crowded at all.

A worked case shows the cause. Take a room whose value is 2. With a range of 1 to 5 the intensity is 1 - 1/4, so 0.75. If the range is 2 to 5, the same room gets 1, the strongest colour on the map. If the range is 1 to 2, it gets 0, the weakest. Nothing about the room differs between the three; only the ends of the range do. Two screenshots from two models cannot be compared, and neither can two views of one model if the range moves between them.

The last of those cases is worse in `MIXED`. That mode uses an intensity of exactly 0 as its sign that there is nothing to show, so a room at the top of the range falls through to its set colour and looks the same as one with a default occupancy area. I leave this as it is, because people may be used to the picture, but the new mode must not inherit it. It asks `isDefault` directly and never infers an empty room from a number.

What I want is a scale that does not depend on the model. Pedestrian planning already has one in its level of service bands, six steps from A to F defined by floor area per person. I use rounded walkway limits of 3.2, 2.3, 1.4, 0.9 and 0.5 square metres, with everything below 0.5 in F. The room with value 2 is then in C whatever the range is, since 2 is below 2.3 and at least 1.4.

This rests on the direction and the unit of the value. It comes from `getArea()`, and the present formula inverts it so that a small value gives a high intensity, which only makes sense if the number is area per occupant. The unit comes from `SIUS`, so I take it as square metres per person. I am inferring that from these names and the inversion, and it is worth confirming against the unit definition, because the limits mean nothing in another unit.

I considered cutting the existing intensity into equal steps instead. That would be a smaller change, but the steps would still slide with the minimum and maximum, so it would give a tidier picture of the same relative answer. It would also inherit the division by zero when both ends of the range are equal. With fixed limits the range is never read, and that case does not arise.

I also considered changing what `OCC_DENSITY` does. I reject that because it answers a real question and its `prefId` of 0 may already be saved in somebody's preferences. A separate `ColorBy` constant is the right shape. `ModelView` builds one action for every value of the enum and finds the saved mode by `prefId`, so the new choice reaches the view without work there. It also looks actions up by `ordinal()`, and putting the constant last keeps every existing position. The id is 4, the first number that no mode uses, and I extend the comment on `prefId` to say why ids must not be reused.

The bands become an enum of their own, `ServiceLevel`, each with the smallest area that belongs to it and its colour. The order runs from A down to F, so finding a band means walking the values and taking the first whose limit the area reaches. Limits are inclusive at the lower end: 3.2 is A and 3.19 is B, 0.5 is still E and 0.49 is F. Anything that reaches no limit, such as a negative value or a NaN, ends in F, so a bad number shows up as a warning colour and not as a comfortable room. I make the enum and its fields public, like the other enums in this class, so that a legend can later read the same limits and colours.

For colours I want six hues that can be told apart at a glance and that do not pass for an unoccupied floor. `FLOOR_COLOR` is a pale blue grey, so A is a saturated blue, followed by cyan, green, yellow, orange and red. A user can of course set a room to one of these colours by hand, and then an empty room looks like a band. Colours that users choose freely always allow that, and `MIXED` has the same property.

The present method would take a third layer of nested conditions badly. The density branch already serves two modes and tests the mode again inside itself. I would rather move the choice into `getModeColor`, a switch over `ColorBy` that returns a colour, or null when the mode leaves the object to its set colour. Because it is a switch expression with no default, the next person to add a mode gets a compile error until it is handled. The area lookup and the intensity formula become small helpers, with the arithmetic kept exactly.

Some details must survive that move. The cast to `IEgressOccupiable` happens today only in the modes that need it, so `SET_COLOR` must still return without casting. `OCC_DENSITY` must still colour a default area with intensity 0, and `MIXED` must keep its comparison with exactly 0, including its treatment of NaN, which is unequal to 0 and still goes to the colour map. `TYPE` keeps green for the "safe" tag and `FLOOR_COLOR` otherwise.

One contract gets tighter. A null mode slips past every comparison today and draws the set colour, whereas a switch on null throws. `ModelView` calls `ordinal()` and reads `prefId` on whatever `getColorBy()` returns, so null is not a mode that works in the program now. I state on `setColorBy` that it must not be null and add no special case. The label and tooltip go through `Intl.intl` like the others. Whether translations need matching entries still has to be checked; probably the English text appears until they exist.

Tests should pin the band edges first: 3.2, 3.19, 2.3, 1.4, 0.9, 0.5, 0.49 and 0, expecting A, B, B, C, D, E, F and F. Next, a room with value 2 should get the C colour with ranges of 1 to 5, 2 to 5 and 1 to 2, which is the whole point of the mode. A room with a default area should show its set colour, or the default floor colour when none is set, and a corridor should behave the same way.

The four existing modes deserve a check too, since their code moves. Value 2 in the range 1 to 5 should still reach the colour map as 0.75 in both density modes, and a value at the top of the range should still give the set colour in `MIXED` and intensity 0 in `OCC_DENSITY`. I would also assert that all `prefId` values are distinct, because a clash would silently restore the wrong mode.

@@ -2,7 +2,9 @@
  * Supplies the colours, line widths and stipples used to draw egress objects, and holds the view's
  * room colouring mode and its stair and door drawing flags. getEdgeProps and getFaceProps each
  * derive a colour from the primitive type, the object's set colour and, for faces, the ColorBy
- * mode. They then replace the colour's alpha with the given opacity. As an event observer, the
+ * mode. Most modes depend on the object or the model's density range; SERVICE_LEVEL uses the fixed
+ * area bands of ServiceLevel, so its colours can be compared between models. Both methods then
+ * replace the colour's alpha with the given opacity. As an event observer, the
  * class re-reads the display error tolerances when preferences change. It also keeps the inherited
  * material registrations in step with added, removed and changed materials.
  */
@@ -43,7 +45,8 @@
     private MerlinData d_md;
 
     /**
-     * Current face colouring mode. getFaceColor consults it only for ROOM and CORRIDOR faces.
+     * Current face colouring mode, never null. It is read by getModeColor, which getFaceColor
+     * calls only for ROOM and CORRIDOR faces.
      */
     private ColorBy d_colorByType;
 
@@ -60,12 +63,15 @@
         SET_COLOR(1, Intl.intl("Default"), Intl.intl("Show the color set on each room.")),
         OCC_DENSITY(0, Intl.intl("By Occupant Density"), Intl.intl("Use an intensity map to show number of occupants/room area.")),
         MIXED(2, Intl.intl("Mixed"), Intl.intl("If no occupants in a room, use room color; otherwise, use occupant density.")),
-        TYPE(3, Intl.intl("By Room Type"), Intl.intl("Color by the type of room, such as \"normal\" or \"refuge\"."));
+        TYPE(3, Intl.intl("By Room Type"), Intl.intl("Color by the type of room, such as \"normal\" or \"refuge\".")),
+        SERVICE_LEVEL(4, Intl.intl("By Level of Service"), Intl.intl("Color by fixed bands of floor area per occupant; if no occupants in a room, use room color."));
 
         public final String desc;
         public final String longDesc;
         /**
          * prefId values do not follow declaration order: OCC_DENSITY has 0 and SET_COLOR has 1.
+         * The saved colouring mode is identified by this value, so a new mode needs an unused one
+         * and the existing ones must not change.
          */
         public final int prefId;
 
@@ -73,6 +79,44 @@
             this.desc = desc;
             this.longDesc = longDesc;
             this.prefId = prefId;
+        }
+    }
+
+    /**
+     * Bands of floor area per occupant used by ColorBy.SERVICE_LEVEL. The limits follow the usual
+     * pedestrian level of service steps for walkways and do not depend on the model. forArea
+     * relies on the declaration order, which runs from the most spacious band to the most crowded.
+     */
+    public enum ServiceLevel {
+        A(3.2, new Color(0, 112, 192)),
+        B(2.3, new Color(0, 176, 200)),
+        C(1.4, new Color(0, 176, 80)),
+        D(0.9, new Color(255, 230, 0)),
+        E(0.5, new Color(255, 140, 0)),
+        F(0.0, new Color(208, 0, 0));
+
+        /**
+         * Smallest area per occupant, in square metres, that still belongs to this band.
+         */
+        public final double minArea;
+        public final Color color;
+
+        private ServiceLevel(double minArea, Color color) {
+            this.minArea = minArea;
+            this.color = color;
+        }
+
+        /**
+         * Finds the band of an area per occupant given in square metres. Example: 3.2 is in A and
+         * 3.19 is in B. A value that reaches no limit, such as NaN, is in F.
+         */
+        public static ServiceLevel forArea(double area) {
+            for (ServiceLevel level : values()) {
+                if (area >= level.minArea) {
+                    return level;
+                }
+            }
+            return F;
         }
     }
 
@@ -113,6 +157,9 @@
         setFaceError(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
     }
     
+    /**
+     * Sets the face colouring mode, which must not be null. Props built from now on use it.
+     */
     public void setColorBy(ColorBy cb) {
         d_colorByType = cb;
     }
@@ -176,45 +223,14 @@
     
     private Color getFaceColor(IEgressObj obj, EgressType primType, Color setColor) {
         if (primType == EgressType.ROOM || primType == EgressType.CORRIDOR) {
-            // In these two modes, the face is coloured from the occupant density of its occupancy
-            // area, read in SI occupant-density units.
-            if (d_colorByType == ColorBy.OCC_DENSITY || d_colorByType == ColorBy.MIXED) {
-                IEgressOccupiable occ = (IEgressOccupiable)obj;
-                IOccArea oa = occ.getOccupancy().getOccDensity(d_md.occAreas);
-                
-                double intensity = 0;
-                // A default occupancy area skips the calculation and keeps intensity at 0.
-                if (!d_md.occAreas.isDefault(oa)) {
-                    Unit u = SIUS.getInstance().getOccDensity();
-                    double densityM = oa.getArea().getValue(u);
-                    double minDensityM = d_md.occAreas.getMinDensity().getValue(u);
-                    // The intensity is the inverse of where the density sits between min and max.
-                    // With min 1, max 5 and density 2, it is 1 - 1/4 = 0.75. Results outside 0..1
-                    // are clamped by IntensityColorMap.
-                    double maxDensityM = d_md.occAreas.getMaxDensity().getValue(u);
-
-                    // Invert
-                    intensity = 1 - (densityM - minDensityM) / (maxDensityM - minDensityM);
-                }
-                
-                if (d_colorByType == ColorBy.OCC_DENSITY) {
-                    return IntensityColorMap.color(intensity, 1.0f);
-                } else {
-                    // In MIXED mode, an intensity of exactly 0 means a default area or a density
-                    // at the maximum. Both fall through to the set colour below.
-                    if (intensity != 0) {
-                        return IntensityColorMap.color(intensity, 1.0f);
-                    }
-                }
-            } else if (d_colorByType == ColorBy.TYPE) {
-                IEgressOccupiable occ = (IEgressOccupiable)obj;
-                // Rooms and corridors tagged "safe" are green; all others use FLOOR_COLOR.
-                boolean refuge = occ.getTags().contains("safe");
-                return (refuge) ? Color.GREEN : FLOOR_COLOR;
-            }
-        }
-        
-        // Uses set color
+            // Null means that the mode leaves this object to the set colour below.
+            Color modeColor = getModeColor(obj);
+            if (modeColor != null) {
+                return modeColor;
+            }
+        }
+        
+        // The colouring mode does not apply or gave no color, so uses set color
         return switch (primType) {
             // This fallback uses the set colour when one is given, otherwise a per-type default.
             // Types not listed here, THIN_DOOR included, are white.
@@ -226,6 +242,62 @@
         };        
     }
     
+    /**
+     * Returns the colour that the current mode gives a room or corridor, or null if the mode
+     * leaves it to the set colour. The switch has no default, so that a new mode does not compile
+     * until it is handled here.
+     */
+    private Color getModeColor(IEgressObj obj) {
+        return switch (d_colorByType) {
+            case SET_COLOR -> null;
+            case OCC_DENSITY -> IntensityColorMap.color(getDensityIntensity(getOccArea(obj)), 1.0f);
+            case MIXED -> {
+                // An intensity of exactly 0 means a default area or a density at the maximum. Both
+                // are left to the set colour.
+                double intensity = getDensityIntensity(getOccArea(obj));
+                yield (intensity != 0) ? IntensityColorMap.color(intensity, 1.0f) : null;
+            }
+            case TYPE -> {
+                // Rooms and corridors tagged "safe" are green; all others use FLOOR_COLOR.
+                boolean refuge = ((IEgressOccupiable)obj).getTags().contains("safe");
+                yield (refuge) ? Color.GREEN : FLOOR_COLOR;
+            }
+            case SERVICE_LEVEL -> {
+                // Only a default area is left to the set colour; every other area has a band.
+                IOccArea oa = getOccArea(obj);
+                if (d_md.occAreas.isDefault(oa)) {
+                    yield null;
+                }
+                Unit u = SIUS.getInstance().getOccDensity();
+                yield ServiceLevel.forArea(oa.getArea().getValue(u)).color;
+            }
+        };
+    }
+
+    private IOccArea getOccArea(IEgressObj obj) {
+        IEgressOccupiable occ = (IEgressOccupiable)obj;
+        return occ.getOccupancy().getOccDensity(d_md.occAreas);
+    }
+
+    /**
+     * Returns how crowded an occupancy area is relative to the model's density range, read in SI
+     * occupant-density units. A default occupancy area skips the calculation and gives 0.
+     */
+    private double getDensityIntensity(IOccArea oa) {
+        if (d_md.occAreas.isDefault(oa)) {
+            return 0;
+        }
+        Unit u = SIUS.getInstance().getOccDensity();
+        double densityM = oa.getArea().getValue(u);
+        double minDensityM = d_md.occAreas.getMinDensity().getValue(u);
+        double maxDensityM = d_md.occAreas.getMaxDensity().getValue(u);
+
+        // The intensity is the inverse of where the density sits between min and max. With min 1,
+        // max 5 and density 2, it is 1 - 1/4 = 0.75. Results outside 0..1 are clamped by
+        // IntensityColorMap.
+        return 1 - (densityM - minDensityM) / (maxDensityM - minDensityM);
+    }
+
     private Color applyAlpha(Color c, float opacity) {
         // Opacity is scaled and truncated: 0.5 gives alpha 127. Opacity outside 0..1 gives an
         // alpha that java.awt.Color rejects with IllegalArgumentException. When the alpha already
